A screen that opens the image preview cannot adjust how it behaves. The preview has a load strategy, three zoom scales, a zoom transition duration and the choice to close on click or on drag, but callers can only read these values, so every preview runs with the defaults. Let callers choose them in the same chained style as the other options. Zoom scales that are not positive and rising, and a negative duration, should be refused right away. The defaults stay. Error display and click callbacks are not part of this.

The comment above the settings describes defaults that apply "when the caller changes nothing", which promises that a caller can change something. For the load strategy, the scales, the zoom duration and the two close switches I find only getters next to each other, each returning its field. So the wording describes an option that a caller does not have, and the values are fixed in practice.

The reading side is already in place. MediaPreviewFragment branches on all four load strategies and passes the medium scale, the minimum scale and the zoom duration to its image views, and FingerDragHelper asks isEnableDragClose before it goes on. With drag closing off by default and no way to turn it on, the code behind that check is probably never reached. The same holds for three of the four strategy branches. What is missing is the way in, not the behaviour itself.

I add setters that return the instance, so they fit into a call chain, and I put each one directly before its getter. Handing the values over in the Intent would be the other route, but the consumers read them from getInstance, so that would mean changing them all for no gain. The getters keep their names and return types, and a caller that sets nothing still gets AlwaysOrigin, 1x, 3x, 5x, 200, click closing on and drag closing off.

The three scales go through one method, setScaleLevels, rather than one setter each. They only make sense in relation to each other, and separate setters would either accept a broken state in between or reject a valid goal because of the call order. Moving from 1, 3, 5 to 4, 6, 8 shows it: a lone setter for the minimum would see 4 against a medium of 3 and have to refuse, although the final set is fine. With all three at hand the check is simple and complete.

That check requires the minimum to be above 0, the minimum below the medium, and the medium below the maximum, with equal neighbours refused too. I write it as the negation of the whole condition, because every comparison with NaN is false and NaN is then rejected without a separate test. A wrong order has no obvious correction, so I throw an IllegalArgumentException that lists the three values instead of guessing. The fields are assigned only after the check, so a refused call leaves the earlier scales untouched.

Take a caller that wants 1, 2 and 8. Today it has no call to make, and getMaxScale returns 5.0 whatever the screen needs. With the new method, setScaleLevels(1f, 2f, 8f) makes getMediumScale return 2.0 and getMaxScale return 8.0. If the caller passes 4, 3 and 5 instead, the call fails at once with "Scales must be above 0 and rising: 4.0, 3.0, 5.0", and the three getters still return what they returned before.

For the load strategy the awkward input is null. The fragment compares the value with each constant in turn, so null would match none of them and probably leave the page without an image. I map null to AlwaysOrigin, which is the documented default, so it reads as "no preference". For the duration I refuse negative values, since a transition cannot run for less than no time, and I accept zero. Whether the zoom view handles zero as an immediate jump still has to be checked on a device.

Because all callers share one instance, a value set by one screen is still there when another screen opens the preview. That hardly matters while nothing can be changed, but it does now: a screen that turns drag closing on also turns it on for a later screen that says nothing about it. I keep that carry-over, because restoring defaults on close could lose the choice if the preview activity is recreated while it is open. I spell the rule out in the comment on the defaults, so that a screen that depends on a value sets it before each start.

I leave the click listeners out on purpose. A listener often holds on to the screen that made it, so storing one in a shared instance raises the question of when to let go of it, and that deserves its own decision. The strategy, numbers and switches here hold no such reference. The error toast and the error placeholder are a separate topic as well and keep their present values.

A test should pin down the defaults first, then that each setter returns the same instance and that its getter gives back the new value. For the scales it should cover a valid set, equal neighbours, a zero minimum and NaN, and confirm that a refused call changes nothing. It should also cover null for the strategy and -1 and 0 for the duration. Since the instance is shared, each test has to put back the values it changes. By hand I would check a minimum well above 1, because the zoom view may compare it with its own medium scale before that one is updated.

@@ -57,7 +57,8 @@
     /**
      * Defaults used when the caller changes nothing: load origin images, zoom from 1x through 3x
      * to 5x with a zoom transition duration of 200, close on click but not on drag, and show no
-     * error toast.
+     * error toast. A value that one caller sets also holds for later previews of every other
+     * caller, so a screen that depends on a certain value sets it before each start.
      */
     private LoadStrategy loadStrategy = LoadStrategy.AlwaysOrigin;
     private float minScale = 1.0f;
@@ -108,10 +109,35 @@
         return this;
     }
 
+    /**
+     * Chooses how the images are loaded. Null stands for the default, AlwaysOrigin.
+     */
+    public ImagePreview setLoadStrategy(LoadStrategy loadStrategy) {
+        this.loadStrategy = loadStrategy == null ? LoadStrategy.AlwaysOrigin : loadStrategy;
+        return this;
+    }
+
     public LoadStrategy getLoadStrategy() {
         return loadStrategy;
     }
 
+    /**
+     * Sets the three zoom scales together, because each is valid only in relation to the others.
+     *
+     * @throws IllegalArgumentException unless the scales are above 0 and strictly rising
+     */
+    public ImagePreview setScaleLevels(float minScale, float mediumScale, float maxScale) {
+        // The whole condition is negated so that NaN is refused as well.
+        if (!(minScale > 0 && minScale < mediumScale && mediumScale < maxScale)) {
+            throw new IllegalArgumentException("Scales must be above 0 and rising: "
+                    + minScale + ", " + mediumScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.mediumScale = mediumScale;
+        this.maxScale = maxScale;
+        return this;
+    }
+
     public float getMinScale() {
         return minScale;
     }
@@ -124,12 +150,42 @@
         return maxScale;
     }
 
+    /**
+     * Sets how long a zoom transition runs, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public ImagePreview setZoomTransitionDuration(int zoomTransitionDuration) {
+        if (zoomTransitionDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Zoom transition duration must not be negative: " + zoomTransitionDuration);
+        }
+        this.zoomTransitionDuration = zoomTransitionDuration;
+        return this;
+    }
+
     public int getZoomTransitionDuration() {
         return zoomTransitionDuration;
     }
 
+    /**
+     * Chooses whether a click on the image closes the preview.
+     */
+    public ImagePreview setEnableClickClose(boolean enableClickClose) {
+        this.enableClickClose = enableClickClose;
+        return this;
+    }
+
     public boolean isEnableClickClose() {
         return enableClickClose;
+    }
+
+    /**
+     * Chooses whether dragging the image closes the preview.
+     */
+    public ImagePreview setEnableDragClose(boolean enableDragClose) {
+        this.enableDragClose = enableDragClose;
+        return this;
     }
 
     public boolean isEnableDragClose() {
